The login screen handles the user agreement inconsistently. Password login refuses to go on when the agreement is not ticked, but all it does is show a short "请勾选协议" toast, so the user has to find the checkbox and tap login again. One-key login ignores the agreement entirely. The tick is also lost when the activity is recreated, for example on rotation. Both login paths should need the agreement. When it is missing, the user should be able to read the protocol links, agree and carry on with the login they chose in one step. The tick should survive recreation.

Today the agreement is an ImageView, cb_read, whose selected state acts as a checkbox. The cb_read case in click flips that state. The bt_login case reads it only after the phone and password checks pass. If it is not selected, it toasts "请勾选协议" and breaks out, and nothing else happens. The protocol itself is in tvProtocol, built by getClickableSpan as two clickable ranges that open WebViewActivity.

There are two real gaps. The first is the bt_login1 case. It checks only the "sy_quhao" preference before calling shanYanLogin, so one-key login signs the user in and stores a token without any agreement. Yet password login insists on one. The second is the dead end on the password path. The toast tells the user what is wrong but offers no way to fix it right there, so the tap that expressed the intent to log in is simply thrown away.

There is a third, quieter gap. View state saving does not cover the selected flag of a plain ImageView, so after a configuration change cb_read goes back to whatever the layout declares. A user who ticked the box, rotated the phone and tapped login would hit the agreement check again.

What I want is one gate that both login paths go through. I will write a small runWithAgreement(Runnable) helper. When cb_read is selected, it runs the action at once. When it is not, it opens a dialog with the protocol links and two buttons. "同意并继续" selects cb_read and runs the same action. "不同意" just closes the dialog. In bt_login the action is login(phone, pwd). In bt_login1 it is shanYanLogin, and it is still reached only when "sy_quhao" is true, so the flag check keeps its meaning. Passing a Runnable keeps the checks inline in click, where they already live. I prefer that to adding a pending-action field and a second switch on view ids.

To capture phone and pwd in the anonymous Runnable, I will make the two locals final. The file already writes its captured parameters as final in login, so this keeps to the same style and does not depend on the effectively-final rule. The values are captured when login is tapped. The dialog is modal, so the fields cannot change between the tap and the agreement, and sending the captured values is correct.

For the dialog body I want the same two links as tvProtocol, not a second copy of the URLs. Rewriting getClickableSpan to take a prefix and shift all six setSpan offsets would work. But it would spread offset arithmetic over a method whose fixed ranges 0–6 and 7–15 are already documented. SpannableStringBuilder.append(CharSequence) copies the spans of the appended text and shifts them to where that text lands. So I can build "请阅读并同意", append getClickableSpan(), then append "后再登录". The prefix is six characters, so in the message the privacy title covers 6–12 and the agreement title covers 13–21, and no code has to compute those numbers. getClickableSpan returns a fresh SpannableString with fresh span objects on each call, so the dialog does not share spans with tvProtocol.

The links in the dialog need the same treatment as tvProtocol. Without LinkMovementMethod a ClickableSpan never receives the tap. The message TextView of an android.app.AlertDialog exists only after show(), under android.R.id.message, so I set the movement method on it after showing. I cast the result of findViewById and check it for null, because a custom dialog theme could in principle drop that view. Tapping a link opens WebViewActivity on top and leaves the dialog in place, so the user comes back to the same choice. I build the dialog with the activity itself as context rather than mContext. A dialog needs an activity window, and this method runs in the activity, so that is certain.

I also keep the dialog in a field for two reasons. If the user taps login twice quickly, two dialogs could stack, and agreeing to both would start the login twice. So showAgreementDialog returns early while one is already showing. The field also lets onDestroy dismiss a dialog that is still open, which would otherwise leak its window when the activity is torn down, for example by rotation. The dismissal goes before super.onDestroy().

For recreation I override onSaveInstanceState to store cb_read.isSelected() under a private key, and onRestoreInstanceState to put it back. The restore hook runs after onStart, so the views bound when the layout was set are ready. It also runs after initView, which is probably called from BaseActivity's onCreate, so nothing in initView overwrites the restored tick. Restoring in initView would be the natural alternative, but initView takes no Bundle. The key lives only in the instance-state bundle and touches no preference, so nothing stored by SpUtil changes.

Here is a concrete case. Take phone "13800000000", password "abc123", agreement not ticked. Today, tapping bt_login shows "请勾选协议" and sends nothing. Afterwards the same tap shows the dialog. Choosing "同意并继续" selects cb_read and calls login, which posts account=13800000000 and password=abc123 to user/login exactly as before. Choosing "不同意" sends nothing and leaves cb_read unselected. Now take "sy_quhao" true and no tick, then tap bt_login1. Today getMobile starts immediately. Afterwards the dialog comes first, and only agreement leads to shanYanLogin. With the box already ticked, both buttons behave exactly as they do now.

The empty-phone and empty-password checks are untouched. Each still shows its toast and breaks, and the agreement gate comes only after both pass, so the order phone, password, agreement stays. The comments that describe this change with the behaviour. The one in click no longer claims every failure ends in a toast, and the one in initView now says one-key login also checks the agreement. The class comment gains a sentence about the gate and the preserved tick. The old "请勾选协议" toast goes away, because the dialog replaces it. That is the one visible text change, and it is the point of the task.

Callers do not notice. The other screen that opens this activity just starts it with an Intent, and the generated binding still routes every listed id into click with the same signature. The success paths are unchanged. They store the same preferences, post "refresh", open MainActivity, set RESULT_OK and finish.

A test should pin down several cases. Tapping bt_login with valid fields and no tick issues no request and shows the dialog. Agreeing selects cb_read and issues exactly one request with the captured values. Declining issues none. A second tap while the dialog is open does not open another one. bt_login1 with "sy_quhao" true and no tick does not call getMobile until the user agrees, and with "sy_quhao" false it does nothing and shows no dialog. Recreating the activity with cb_read selected keeps it selected, and destroying it with the dialog open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Presents the login screen, offering password login against the user/login endpoint and, when the
  * stored "sy_quhao" flag is true, a one-key login through ShanYanManager. Clicks on all bound
- * views arrive in click, which validates the input before login sends the form request. Both
+ * views arrive in click, which validates the input before login sends the form request. Either
+ * login path first needs the agreement ticked; otherwise a dialog shows the protocol links and
+ * can tick it and carry on with the chosen login. The tick survives recreation of the screen. Both
  * success paths write the phone and token into SpUtil preferences, post "refresh" on the default
  * EventBus, open MainActivity, set RESULT_OK and finish. A caller that started this screen for a
  * result therefore sees success only after the credentials are stored. The protocol text is a
@@ -10,9 +12,13 @@
 package com.velvevik.ggdh.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +68,16 @@
     private boolean changeToVisible = true;
     private Handler handlerCount = new Handler();
     private boolean shanyanInit;
+    /**
+     * Key under which the agreement tick is kept across recreation of the activity, since the
+     * selected state of cb_read is not saved by the view itself.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Dialog asking for agreement before a login continues; kept so a second tap does not open
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int initLayoutId() {
@@ -80,7 +96,7 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The one-key button is shown only when the "sy_quhao" preference is true, and click
-        // checks the same flag again before starting one-key login.
+        // checks the same flag again, and then the agreement, before starting one-key login.
         if (SpUtil.getBoolean(mContext, "sy_quhao")) {
             oneKey.setVisibility(View.VISIBLE);
         } else {
@@ -100,11 +116,11 @@
             case R.id.bt_login:
                 // Both fields are trimmed, so input made only of spaces counts as empty, and the
                 // trimmed password is the one sent and hashed.
-                String phone = edtPhone.getText().toString().trim();
-                String pwd = edtPwd.getText().toString().trim();
-                // Checks run in order: phone, then password, then agreement. The first failure
-                // shows its toast and leaves through break, so login runs only when all three
-                // pass.
+                final String phone = edtPhone.getText().toString().trim();
+                final String pwd = edtPwd.getText().toString().trim();
+                // Checks run in order: phone, then password, then agreement. A missing phone or
+                // password shows its toast and leaves through break. A missing agreement opens
+                // the agreement dialog instead, and login runs from there once the user agrees.
                 if (phone.isEmpty()) {
                     ToastUtil.showShort(mContext, getString(R.string.login_account_hint));
                     break;
@@ -113,18 +129,25 @@
                     break;
                 } else {
                     // The agreement image's selected state acts as the checkbox; it is toggled in
-                    // the cb_read case below.
-                    if (!cb_read.isSelected()) {
-                        ToastUtil.showShort(mContext, "请勾选协议");
-                        break;
-                    }
-
-                    login(phone, pwd);
+                    // the cb_read case below or ticked by the agreement dialog.
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(phone, pwd);
+                        }
+                    });
                 }
                 break;
             case R.id.bt_login1:
+                // One-key login sends no typed credentials, but it signs the user in just the
+                // same, so it needs the same agreement as password login.
                 if (SpUtil.getBoolean(mContext, "sy_quhao")) {
-                    shanYanLogin();
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            shanYanLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_reg:
@@ -156,6 +179,55 @@
         }
     }
 
+    /**
+     * Runs the given login at once when the agreement is ticked; otherwise asks for agreement
+     * first and runs it only if the user accepts.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (cb_read.isSelected()) {
+            loginAction.run();
+        } else {
+            showAgreementDialog(loginAction);
+        }
+    }
+
+    /**
+     * 请用户阅读并同意协议的对话框，同意后勾选协议并继续登录
+     */
+    private void showAgreementDialog(final Runnable loginAction) {
+        // A second tap while the dialog is up would otherwise stack another dialog and, after
+        // agreeing to both, start the login twice.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The links reuse the protocol spans, so they open the same pages as tvProtocol; append
+        // keeps the spans of the appended text and shifts them to its new position.
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        message.append(getClickableSpan());
+        message.append("后再登录");
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_read.setSelected(true);
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show; without LinkMovementMethod its ClickableSpans
+        // would not receive taps, just as in tvProtocol.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void shanYanLogin() {
         // On failure only a log line is written, and the user stays on this screen with no toast.
         ShanYanManager.getInstance(mContext).getMobile(new ShanYanManager.OnGetPhoneSuccess() {
@@ -272,7 +344,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, cb_read.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views bound when the layout was set are available here
+        // and the restored tick replaces the layout default.
+        cb_read.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone, for example
+        // when the screen is rotated while it is open.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
